The start tests check only that a fresh install asks for privacy consent and that accepting it leads to login. Nothing checks that the consent is remembered. If the app showed the dialog again on every start, no test would catch it. Please add a case where a second start, after consent was given, goes straight on to the login screen without the dialog, with a screenshot like the other start cases. The login case should also make sure the dialog was really showing before it clicks through it.

Both tests open the app with `launchSplash()` and then deal with the privacy dialog. `freshInstallShowsPrivacyThenLogin` checks that `latestDialog()` is not null and is showing, takes a screenshot, clicks `R.id.toupdate_btn`, and asserts that `followNext()` lands on `LoginActivity`. `seededEmployeeLogsInToMain` does the same click inline: `click(view(latestDialog(), R.id.toupdate_btn))`. It never checks that a dialog exists. If none appeared, the failure would come from `view(...)` rather than from a clear message about the consent.

What is not covered at all is the second half of the consent flow. A consent dialog only makes sense if accepting it is remembered. The tests watch the first start and stop there. An app that forgot the consent and nagged on every launch would pass both of them. That is the gap I want to close, and it is this file's own job, since it describes the app's start as a person sees it.

The new case accepts the dialog once, follows to `LoginActivity`, and then calls `launchSplash()` a second time within the same test. Application state such as shared preferences probably carries across the two launches in the same test. After the second launch it reads `latestDialog()` again. That call may still return the first dialog, which is dismissed by now, so the check accepts either null or a dialog that is not showing. Either way, no consent dialog is up over the second splash. Then `followNext()` must land on `LoginActivity`, as on the first start. I also save a screenshot of the second splash under `start-SplashActivity-again`, so the pictures show both starts. The class comment lists the pictures, so I add the new one there and extend its prose to mention the second start.

Both the login case and the new case need "launch, check the dialog is up, accept it". So I pull that into a private helper. It runs `launchSplash()`, asserts the dialog with the same message the first test uses ("no privacy dialog over the splash"), asserts `isShowing()`, and clicks the accept button. The login case then calls the helper followed by `follow(LoginActivity.class)`. This tightens that case: it now fails with a clear message if the dialog is missing, instead of crashing inside `view`. It checks nothing less than before.

I leave the first test as it is. It screenshots the splash while the dialog is showing, between the check and the click, so the helper does not fit there without losing that picture. The helper's message matches the first test's message, so a failure reads the same in every case.

Take a fresh install started twice. Today only the first start is watched: the dialog shows, the click leads to `LoginActivity`, and the test ends. A second launch is never tried, so a shown or missing dialog there goes unnoticed. With the new case, if consent is stored, the second `latestDialog()` gives the old dismissed dialog or null, the assertion passes, and `followNext()` returns `LoginActivity`. If the app forgot the consent, `latestDialog()` returns a fresh dialog with `isShowing()` true. The test then fails with "privacy dialog shown again after it was accepted" before it tries to follow on.

One edge case is the splash forwarding to login after a delay instead of at once. The first test already relies on `followNext()` right after the click, so `followNext()` probably waits for the next started activity, and I use it the same way here. The new case needs no new imports: `Activity`, `Dialog` and the assertions are already imported.

@@ -20,8 +20,10 @@
 /**
  * The app's start as a person sees it: a fresh install opens the launcher, which asks for the
  * privacy consent; once it is accepted the app moves on to the login screen, and logging in with
- * an employee of the stand-in server's seed leads to the main screen.
- * Pictures: target/start-SplashActivity.png, target/start-LoginActivity.png, target/start-MainActivity.png
+ * an employee of the stand-in server's seed leads to the main screen. A later start remembers the
+ * consent and goes on to the login screen without asking again.
+ * Pictures: target/start-SplashActivity.png, target/start-LoginActivity.png, target/start-MainActivity.png,
+ * target/start-SplashActivity-again.png
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,8 +47,7 @@
 
     @Test
     public void seededEmployeeLogsInToMain() {
-        launchSplash();
-        click(view(latestDialog(), R.id.toupdate_btn));
+        acceptPrivacy();
         Activity login = follow(LoginActivity.class);
         JsonObject e = seedEmployee(3);
         MainActivity main = logIn(login, e.get("phone").getAsString(), e.get("password").getAsString());
@@ -56,4 +57,27 @@
                 + screenshot(main, "start-MainActivity"));
         assertEquals(MainActivity.class, top().getClass());
     }
+
+    @Test
+    public void acceptedPrivacyIsNotAskedAgain() {
+        acceptPrivacy();
+        follow(LoginActivity.class);
+
+        Activity splash = launchSplash();
+        Dialog again = latestDialog();
+        assertTrue("privacy dialog shown again after it was accepted", again == null || !again.isShowing());
+        System.out.println("START: SplashActivity (second start, no privacy dialog) -> "
+                + screenshot(splash, "start-SplashActivity-again"));
+        Activity landed = followNext();
+        assertEquals(LoginActivity.class, landed.getClass());
+    }
+
+    /** Launches the splash, checks that the privacy dialog is up over it and accepts it. */
+    private void acceptPrivacy() {
+        launchSplash();
+        Dialog privacy = latestDialog();
+        assertNotNull("no privacy dialog over the splash", privacy);
+        assertTrue(privacy.isShowing());
+        click(view(privacy, R.id.toupdate_btn));
+    }
 }
